When a credentials header fails to decode, every failure gives the same "Corrupt credentials" message. Nobody can tell whether the Base64 was malformed or the serialised credentials were unreadable. Bytes left over after a valid credentials value are also silently ignored. Decoding should report which of these went wrong and reject leftover data, without putting the credential value in the message.

Today `decodeFromString` handles failure in two places. It wraps the `IllegalArgumentException` from `Base64.decode` and the `IOException` from `serialiser.read` in a `ParseHTTPException`, and both carry the same text, "Corrupt credentials". A comment already admits that callers cannot tell the two apart. There is a third, quieter gap. The method returns whatever `serialiser.read(is)` produces without asking whether the `ByteArrayInputStream` was fully consumed. A header with a valid credentials prefix and junk after it is accepted as though it were clean. Because `encodeAsString` writes exactly the serialiser output and nothing else, a correct peer never leaves bytes over. Leftover bytes therefore always mean the value was damaged or built by something else.

I keep the single `ParseHTTPException` type and its `(String, Throwable)` form, since that is what the method already throws and declares. New exception subclasses would be heavier than this needs. Each message still begins with "Corrupt credentials", so anything matching on that prefix keeps working. A suffix names the layer that failed. The messages carry only sizes, never the header value or decoded bytes, because the content is a credential. For the leftover-bytes case I attach an `IOException` as the cause that states the remaining count. That keeps the construction in the same two-argument form already used here and avoids relying on a one-argument constructor I have not confirmed. `ByteArrayInputStream.available()` simply returns the unread count and throws nothing, so checking it after the read is cheap. I read into a local `credentials` and return it only after the check.

Some behaviour stays the same. A null or empty value still returns `CredentialsImpl.NO_CREDENTIALS` before any of this runs. Any value `encodeAsString` produces still round-trips, because it has no trailing bytes. The outbound handshakes only call `encodeAsString`, so they are untouched. Decoding probably happens on the receiving side, and only that side sees the new messages and the stricter rejection. The Javadoc `@throws` line needs to list the three failure cases, and the comment about indistinguishable errors becomes false, so it has to be rewritten.

Take the input "!!!". If `Base64.decode` rejects it with `IllegalArgumentException`, as it probably does, the message today is "Corrupt credentials". Afterwards it becomes "Corrupt credentials: invalid Base64 encoding of 3 characters". Now take the encoding of a valid credentials value with two extra bytes appended before Base64 encoding. Today it decodes successfully and the extra bytes vanish. Afterwards it throws "Corrupt credentials: unexpected trailing data", with a cause saying 2 bytes remain.

A test should cover several cases. A round trip through `encodeAsString` and `decodeFromString` must still succeed. Malformed Base64 must produce the Base64 message. A truncated serialised form must produce the unreadable-form message with the byte count. Appended bytes must be rejected. None of the messages may contain the encoded input.

@@ -41,7 +41,8 @@
      *
      * @param data the Base64 encoded {@link String}
      * @return the {@link Credentials}
-     * @throws ParseHTTPException if the data is corrupt
+     * @throws ParseHTTPException if the data is not valid Base64, cannot be read as serialised
+     * credentials, or has bytes left over after the serialised credentials
      */
     public Credentials decodeFromString(String data) throws ParseHTTPException {
         // A missing or empty value means no credentials rather than an error.
@@ -51,21 +52,36 @@
 
         final byte[] bytes;
         try {
-            // Malformed Base64 and an unreadable serialised form both become the same
-            // ParseHTTPException. Callers cannot tell the two apart.
+            // Malformed Base64, an unreadable serialised form and trailing data each get their
+            // own message so the failing layer can be told apart. The value itself is never
+            // included, only its size.
             bytes = Base64.decode(data);
         }
         catch (final IllegalArgumentException e) {
-            throw new ParseHTTPException("Corrupt credentials", e);
+            throw new ParseHTTPException(
+                "Corrupt credentials: invalid Base64 encoding of " + data.length() + " characters", e);
         }
 
         final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+        final Credentials credentials;
         try {
-            return serialiser.read(is);
+            credentials = serialiser.read(is);
         }
         catch (final IOException e) {
-            throw new ParseHTTPException("Corrupt credentials", e);
+            throw new ParseHTTPException(
+                "Corrupt credentials: unreadable serialised form of " + bytes.length + " bytes", e);
         }
+
+        // encodeAsString writes nothing after the serialised form, so leftover bytes mean
+        // the value was damaged or not produced by a matching encoder.
+        final int trailing = is.available();
+        if (trailing > 0) {
+            throw new ParseHTTPException(
+                "Corrupt credentials: unexpected trailing data",
+                new IOException(trailing + " bytes remain after serialised form"));
+        }
+
+        return credentials;
     }
 
     /**
